On the cash deposit confirmation screen, the transaction id goes straight to the transfer step, and this screen gives the user no way to copy it. Anyone who wants to keep a reference for the deposit, or quote it later, has to do without one. The screen already asks for an options menu but contributes no entry to it.

Please let the user copy the transaction id from that menu. The entry should show the id, and copying should give clear feedback on every Android version. Confirming and editing the deposit must work as they do now.

The fragment reads the transaction id in one place only. `onConfirmDepositClick` takes `args.depositIntentResponse.transactionId`, wraps it in `FundsTransferIntent.Deposit` and navigates on. The comment above that line says that only this id is carried forward, so it is the value that ties the confirmed deposit to the transfer that follows. It is therefore the natural reference for a user to keep, and the fragment has it in hand for as long as the screen is open.

The second half of the gap is in `onCreateView`, which calls `setHasOptionsMenu(true)` although the fragment has no menu callbacks of its own. Any items that appear today can only come from its superclass or from the activity. The request for a menu is already made, so an overflow entry fits the screen without a new control in the layout.

A button in the data-bound layout would also work, but it would need a layout change, and it would place a secondary action next to Confirm and Edit on a screen about moving money. A long press on the confirm button would need no layout change, but nobody would discover it. I prefer the overflow menu because it is easy to find and stays out of the way of the two main actions.

The item needs an id and a title, and I want both without new resources. The platform offers `android.R.id.copy` and the translated `android.R.string.copy`, which suit this purpose exactly. The word "Copy" alone does not say what is copied, so I put the transaction id after it in the title. With the example id `dep-4821` on an English device, the title reads "Copy dep-4821". A very long id may be cut off in the menu, but the clipboard still gets the whole value.

In `onCreateOptionsMenu` I call the superclass first, so any items it contributes keep their place, and then I add mine. The framework passes in a menu to fill whenever it builds one, so I need no state to remember whether the item exists. The callback may run before the view is ready, which does no harm because the title depends only on the navigation arguments and on resources. `SHOW_AS_ACTION_NEVER` keeps the long title out of the toolbar itself.

In `onOptionsItemSelected` I handle only `android.R.id.copy` and return true for it. Every other item goes to the superclass, so back navigation from the toolbar, or a help entry that the base class may define, behaves as before. The activity gets the selection before its fragments do. It is unlikely to claim the platform's copy id, but that still has to be checked.

Copying itself goes through the platform `ClipboardManager`. A clip needs a label that a user could see, and `R.string.transfer_public` is already a string of this app, so I use that one. I call `toString()` on the id because the clip takes text, while the deposit intent should keep receiving the value in its own type. If the id is already a string, the call returns the same text.

Feedback depends on the platform version. From API level 33 onwards, Android shows its own preview when something is copied, and a toast on top of it would repeat the same information. Below that level nothing appears, so the user could not tell whether the tap worked. I therefore show a short toast containing the id only when `Build.VERSION.SDK_INT` is less than 33. The number gets a named constant with a comment, because a bare 33 would not explain itself and a platform constant for it would depend on the SDK the app compiles against. The tap also gives the same `VIRTUAL_KEY` haptic feedback that `navigateBack` uses.

Three places now need the id, so I move the lookup into a private `transactionId` property with a getter. The getter reads the arguments on each access instead of at construction time, which matters because a fragment's arguments are not yet set while its properties are being initialised. The confirm handler then builds `FundsTransferIntent.Deposit(transactionId)` from the same expression as before, so the transfer receives an identical value, and the copied reference cannot differ from the confirmed one.

Take the id `dep-4821` through both versions. Today, confirming creates a deposit intent with `dep-4821`, and the fragment offers no copy entry. With the new code, confirming creates the same intent. Choosing "Copy dep-4821" puts the text `dep-4821` on the clipboard without the word "Copy", and the screen stays open. On API level 32 a toast reading `dep-4821` appears, because 32 is less than 33. On API level 33 the condition is false, so the only visible confirmation is the system's own.

The signatures of `onConfirmDepositClick` and `navigateBack` have to stay as they are, because a click listener class calls both with the fragment and the clicked view. Neither method needs a new parameter, and neither changes what it does. The comment at the top of the file describes what the screen offers, so it should mention the copy item as well, and `setHasOptionsMenu(true)` deserves a short remark that explains why the call is there.

A test should open the fragment with a known id, check that the overflow entry contains that id, select it and compare the primary clip's text with the id exactly. It should also pin down that an unrelated menu item is still passed to the superclass, and that confirming after a copy navigates with an unchanged deposit intent. Running the copy case once at API level 32 and once at 33 would cover both sides of the toast condition.

@@ -3,16 +3,25 @@
  * navigation arguments to the view model, and wires two buttons. Confirm turns the transaction id
  * from the deposit intent response into a deposit transfer intent and navigates to the
  * funds-transfer loading destination, carrying the payment method and onboarding flag along. The
- * edit button gives haptic feedback and navigates up. The binding is stored in onCreateView before
+ * edit button gives haptic feedback and navigates up. An options menu item copies the transaction
+ * id to the clipboard. The binding is stored in onCreateView before
  * onViewCreated reads it, and init runs before the binding receives the view model.
  */
 package com.tordania.app.funds.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -51,6 +60,13 @@
 
     override val isModalPreventFlow: Boolean = true
 
+    /**
+     * Identifies the deposit. Confirming passes it to the transfer step and the copy menu item puts
+     * it on the clipboard, so both always use the same value.
+     */
+    private val transactionId
+        get() = args.depositIntentResponse.transactionId
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +79,7 @@
         )
         setNavigateForwardChild()
         binding = dataBinding
+        // Needed for onCreateOptionsMenu to be called, which adds the copy item.
         setHasOptionsMenu(true)
         return binding.root
     }
@@ -87,10 +104,26 @@
         binding.depositEditButton.setOnClickListener { navigateBack(it) }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The title includes the id, so the user sees what will be copied.
+        val title = "${resources.getString(android.R.string.copy)} $transactionId"
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, title)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyTransactionId()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun onConfirmDepositClick(view: View) {
         // Only the transaction id is carried forward. The request and response objects are not
         // passed to the next screen.
-        val depositIntent = FundsTransferIntent.Deposit(args.depositIntentResponse.transactionId)
+        val depositIntent = FundsTransferIntent.Deposit(transactionId)
         navigate(
             DepositCashConfirmFragmentDirections.actionDepositCashConfirmationFragmentToFundsTransferLoadingFragment(
                 depositIntent,
@@ -105,4 +138,25 @@
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         findNavController().navigateUp()
     }
+
+    private fun copyTransactionId() {
+        val text = transactionId.toString()
+        val label = resources.getString(R.string.transfer_public)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        // Newer versions show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
